The accessibility settings screen has a single test that checks button labels, layout, the settings click and the download click in sequence. A wrong label therefore hides whether either button works. The test also never checks that opening the screen or pressing the settings button leaves the download manager alone, so a request queued too early would be credited to the download button. We want a separate result for the screen's appearance and for each button, and each button should be shown to do only its own job. Every existing check must remain.

The present test prepares remote config, opens the screen once and then makes all its checks on that one instance. It compares the two labels, checks the toolbar icon and the vertical order, clicks configure and compares the started action. Then it clicks download and waits for a request. JUnit stops a test method at its first failed assertion, so any failure early in this sequence leaves the later behaviour unknown.

The more serious gap is in what the download check proves. The wait is for downloads.requestCount == 1, and nothing reads that count before download.performClick(). The condition therefore says that one request exists by then, but not which action queued it. In the same way, the test reads one started activity after the settings click and never asks whether there was a second, or whether the download click starts one too.

Suppose the screen wrongly queues the declaration while it opens, and the download button does nothing. Today the count is already 1 when the wait begins, the URI of request 0 equals url, and the test passes. With the new checks, the case that only opens the screen expects a count of 0 and gets 1, so it fails. The settings case fails for the same reason, because it also expects 0 after its click.

Now suppose the settings label is misspelled while both buttons work. Today the label comparison throws and neither click is ever performed. With separate cases, only the case about the screen's appearance fails, and the two button cases still run and pass. The report then says directly that the wording is wrong and the behaviour is sound.

I could keep one method and put a count check before each click. That would close the attribution gap, but a failing label would still hide both clicks. Three methods that each repeat the remote config preparation would be independent but noisy. So I move the preparation into a @Before method that ends by opening the screen, and keep the screen in a lateinit property. The URL becomes a property as well, because both the preparation and the download case need it. The download manager shadow becomes a computed property that asks the current application for the service, so it cannot hold on to a manager from an earlier case.

The preparation now runs three times instead of once, so startFirebase() and AndroidContext.instance().init(context) have to tolerate being called again in the same process. Other test classes probably rely on that already, but it still has to be checked. If the remote config state survives between cases, the adapter may return the URL before the new defaults are applied. That is harmless, because every case uses the same value. Opening the screen three times also makes the class somewhat slower, which I accept for the independent results.

One consequence of the split is that the download click no longer follows a settings click on the same screen. Each button is now tested on a freshly opened screen, which is the better starting point for saying what that button does. The existing wait stays in the download case, since the request may be queued after the click returns. The checks for a count of 0 are immediate, so they catch a request queued synchronously but could miss one that arrives later. I prefer that limit to a fixed delay in every run.

The cases should pin down the following. Opening the screen starts no activity and queues no request. The settings button starts Settings.ACTION_ACCESSIBILITY_SETTINGS, nothing after it, and no download. The download button leads to one request for the configured URL and starts no activity. The label, icon and order assertions stay exactly as they are, and the header comment has to describe the separate cases, because it currently presents one continuous check.

@@ -1,6 +1,7 @@
 /*
- * Opens ActivityAccessibilitySettings with Robolectric once remote config holds a declaration URL,
- * then checks the two buttons' labels, their layout and what each click starts. The URL is added
+ * Opens ActivityAccessibilitySettings with Robolectric before each case, once remote config holds
+ * a declaration URL. One case checks the two buttons' labels and their layout, the others check
+ * what each click starts and that it does not do the other button's work too. The URL is added
  * on top of the app's defaults, and the test waits off the main looper until the adapter returns
  * it. The settings button must start the system accessibility settings. The download button must
  * queue exactly one download manager request for that URL, which is checked through its
@@ -15,7 +16,9 @@
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AccessibilitySettingsTest {
 
-    @Test
-    fun theScreenOpensTheSystemSettingsAndDownloadsTheDeclarationNamedByRemoteConfig() {
+    private val url = "https://shop.example/declaratie-accesibilitate.pdf"
+    private lateinit var screen: ActivityAccessibilitySettings
+
+    /** The shadow of the application's download manager, which records the queued requests. */
+    private val downloads
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    @Before
+    fun openTheScreenOnceRemoteConfigNamesTheDeclaration() {
         val context = RuntimeEnvironment.getApplication()
         AndroidContext.instance().init(context)
         startFirebase()
-        val url = "https://shop.example/declaratie-accesibilitate.pdf"
         val adapter = EmagRemoteConfigAdapter
         // The app's own defaults land first; the declaration's address is then added as the console would add it.
         awaitAppDefaults()
@@ -49,9 +58,11 @@
         // their values.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(getRemoteConfigDefaultValues() + ("accessibility_declaration_url" to url))
         waitOffLooper(5000) { adapter.getString("accessibility_declaration_url") == url }
-        val screen = Robolectric.buildActivity(ActivityAccessibilitySettings::class.java).setup().get()
-        val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        screen = Robolectric.buildActivity(ActivityAccessibilitySettings::class.java).setup().get()
+    }
 
+    @Test
+    fun theScreenShowsItsTwoButtonsBelowTheToolbarAndStartsNothingByItself() {
         // the toolbar leads back; the two buttons carry their words, one under the other
         val toolbar = screen.requireViewById<Toolbar>(R.id.toolbar)
         val configure = screen.requireViewById<Button>(R.id.btnConfigure)
@@ -59,12 +70,26 @@
         assertEquals(listOf("Open the accessibility settings", "Download the accessibility declaration"), listOf(configure.text.toString(), download.text.toString()))
         assertTrue(toolbar.navigationIcon != null && stackedTopDown(toolbar, configure, download))
 
-        configure.performClick()
+        // opening the screen alone neither leaves it nor downloads anything
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun theSettingsButtonStartsOnlyTheSystemAccessibilitySettings() {
+        screen.requireViewById<Button>(R.id.btnConfigure).performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(screen).nextStartedActivity.action)
-        download.performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun theDownloadButtonOnlyQueuesTheDeclarationNamedByRemoteConfig() {
+        screen.requireViewById<Button>(R.id.btnDownload).performClick()
         // The request may be queued after the click returns, so the test polls until one is
         // recorded before reading request 0.
         waitUntil { downloads.requestCount == 1 }
         assertEquals(url, shadowOf(downloads.getRequest(0)).uri.toString())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
